Refreshing the shared test-user data is not all or nothing. fetchUsers may be called again to refresh the ids and ZUIDs, but if one lookup throws partway through, the object keeps some values from the new run and some from the previous one. A user's id and ZUID can then come from different refreshes, and later tests reading the same object compare against a mixture. A failed refresh should leave every id and ZUID as it was and still throw the same exception. A successful refresh should give the same values as today.

fetchUsers does twenty-one lookups in a row, twelve through getUserId and nine through getZuid, and each result goes straight into its public field. Its own comment says it can be called again to refresh the fields, so it has to behave well on an object that already holds good values. Today it does so only when every lookup succeeds.

The cause is that reading and publishing are the same statement. Each lookup goes to the database, through DataAccess for the ids and a CreatorDataAccess dataset for the ZUIDs, and fetchUsers declares throws Exception, so any of them can end the method early. Whatever has been assigned by then stays, and whatever comes later keeps its old value. Nothing on the object tells a reader which is which.

Take an object where manager1 is 101 and manager1Zuid is 9001, and suppose the table now holds 201 and 9101 for that email. A refresh reads all twelve ids, then getZuid(ceo1Email) throws. Under the present lines manager1 is already 201 while manager1Zuid is still 9001, a pair that may never have existed together in the table. With the lookups separated from the assignments, the same failure leaves 101 and 9001 in place, and the caller gets the same exception.

A failure earlier in the run does a different kind of damage. If getUserId(employee2Email) throws, manager1, manager2, manager3 and employee1 are new, while employee2, employee3, the three ceo ids and the three customer ids are old. MultiSelectUserFieldTest builds an expected set from ceo1, ceo2, ceo3 and manager1, so after such a failure that set would combine a fresh manager with stale ceos. With the new order of work, all four values come from the same completed refresh.

The exception itself does not make this harmless. It reaches whoever asked for the refresh, but the object is shared, so other tests in the same process probably go on reading it. Their failures would then be comparisons against odd ids, some distance from the query that actually broke. Keeping the last complete set means the only failure caused by the refresh is the one that reports it.

The fix is to hold each result in a local until the last lookup has returned, and only then copy all twenty-one into the fields. Copying one Long reference to a field cannot fail in the way a query can, so once the copying starts a lookup failure is no longer possible. I keep the lookups in their present order, so the first one to fail is still the first one to fail and the same exception comes out. The locals carry a new prefix, because giving them the fields' own names would shadow the fields and make a forgotten assignment easy to miss.

I considered fetching each user's id and ZUID side by side. That narrows the window for one user, but a failure between the two calls still splits the pair, and different users would still come from different runs. Catching the exception and restoring saved values would work, but it needs the same number of locals plus a restore path that only runs on failure. Building a fresh object and swapping the shared one is worse, since tests that already hold a reference would never see the refresh.

Some behaviour deliberately stays. A lookup that finds no row returns -1, which is a result and not a failure, so a refresh after a user has disappeared still stores -1 for that user. Customers still get a user id only. I am also not claiming thread safety: another thread reading during the final assignments could see some of them done and others not. The promise is about failed refreshes, and I word the comments that way. On the first build there are no earlier values to protect, so what changes there is only that nothing is set before all lookups succeed.

The real risk in this change is clerical. With twenty-one locals of the same type, swapping two of them compiles without complaint, so the assignments follow the same order as the lookups and each name matches its field apart from the prefix. The header comment and the method comment both describe what fetchUsers does, so each should state the new guarantee; the counts of twelve ids and nine ZUIDs remain right.

A test should pin two things. First, after a successful refresh, each field equals what getUserId or getZuid returns for its own email, which catches a swapped pair provided the users have distinct ids. Second, when a late lookup throws, such as the one for ceo1Email's ZUID, the exception comes out and manager1 and manager1Zuid keep their earlier values. Forcing that failure probably needs a spied object whose getZuid throws, and whether the test setup has a tool for that still has to be checked.

@@ -3,7 +3,8 @@
  * keeps them in public fields for tests to read. The shared instance runs fetchUsers once when it
  * is first built. fetchUsers fills each id through getUserId, which queries through DataAccess,
  * and each ZUID through getZuid, which reads a CreatorDataAccess dataset. Both lookups return -1
- * when no row has the email.
+ * when no row has the email. The fields are set only after every lookup has succeeded, so a failed
+ * refresh leaves the earlier values in place.
  */
 package com.zoho.creator.cpaunittest.form;
 
@@ -103,31 +104,56 @@
 	
 	/**
 	 * Can be called again to refresh the fields. It reads twelve user ids but only nine ZUIDs,
-	 * because the three customers get a user id only.
+	 * because the three customers get a user id only. If any lookup throws, no field is changed.
 	 */
 	public void fetchUsers()throws Exception{
-		manager1 = getUserId(manager1Email);
-		manager2 = getUserId(manager2Email);
-		manager3 = getUserId(manager3Email);
-		employee1 = getUserId(employee1Email);
-		employee2 = getUserId(employee2Email);
-		employee3 = getUserId(employee3Email);
-		ceo1 = getUserId(ceo1Email);
-		ceo2 = getUserId(ceo2Email);
-		ceo3 = getUserId(ceo3Email);
-		cus4 = getUserId(customer4Email);
-		cus5 = getUserId(customer5Email);
-		cus6 = getUserId(customer6Email);
+		Long newManager1 = getUserId(manager1Email);
+		Long newManager2 = getUserId(manager2Email);
+		Long newManager3 = getUserId(manager3Email);
+		Long newEmployee1 = getUserId(employee1Email);
+		Long newEmployee2 = getUserId(employee2Email);
+		Long newEmployee3 = getUserId(employee3Email);
+		Long newCeo1 = getUserId(ceo1Email);
+		Long newCeo2 = getUserId(ceo2Email);
+		Long newCeo3 = getUserId(ceo3Email);
+		Long newCus4 = getUserId(customer4Email);
+		Long newCus5 = getUserId(customer5Email);
+		Long newCus6 = getUserId(customer6Email);
 		
-		ceo1Zuid = getZuid(ceo1Email);
-		ceo2Zuid = getZuid(ceo2Email);
-		ceo3Zuid = getZuid(ceo3Email);
-		manager1Zuid = getZuid(manager1Email);
-		manager2Zuid = getZuid(manager2Email);
-		manager3Zuid = getZuid(manager3Email);
-		employee1Zuid = getZuid(employee1Email);
-		employee2Zuid = getZuid(employee2Email);
-		employee3Zuid = getZuid(employee3Email);
+		Long newCeo1Zuid = getZuid(ceo1Email);
+		Long newCeo2Zuid = getZuid(ceo2Email);
+		Long newCeo3Zuid = getZuid(ceo3Email);
+		Long newManager1Zuid = getZuid(manager1Email);
+		Long newManager2Zuid = getZuid(manager2Email);
+		Long newManager3Zuid = getZuid(manager3Email);
+		Long newEmployee1Zuid = getZuid(employee1Email);
+		Long newEmployee2Zuid = getZuid(employee2Email);
+		Long newEmployee3Zuid = getZuid(employee3Email);
+		
+		// Every lookup has succeeded by now, so the fields never mix values of two refreshes
+		// because of a failed query.
+		manager1 = newManager1;
+		manager2 = newManager2;
+		manager3 = newManager3;
+		employee1 = newEmployee1;
+		employee2 = newEmployee2;
+		employee3 = newEmployee3;
+		ceo1 = newCeo1;
+		ceo2 = newCeo2;
+		ceo3 = newCeo3;
+		cus4 = newCus4;
+		cus5 = newCus5;
+		cus6 = newCus6;
+		
+		ceo1Zuid = newCeo1Zuid;
+		ceo2Zuid = newCeo2Zuid;
+		ceo3Zuid = newCeo3Zuid;
+		manager1Zuid = newManager1Zuid;
+		manager2Zuid = newManager2Zuid;
+		manager3Zuid = newManager3Zuid;
+		employee1Zuid = newEmployee1Zuid;
+		employee2Zuid = newEmployee2Zuid;
+		employee3Zuid = newEmployee3Zuid;
 	}
 
 	public Long getUserId(String email) throws DataAccessException {
